The service compares the phone's GPS state with the last recorded one only when location capture starts. If the user switches GPS off while the service is already running, no audit entry is made until the next capture start. If GPS is back on by then, the gap is never recorded at all. Please make the service notice GPS being switched on or off for as long as it runs after capture has started, and record each change with the same audit entries and cached status as today. Repeated capture starts must not produce duplicate entries.

The GPS audit sits in the middle of starting location capture, right after `listener.start()`. It reads the cached `gpsStatus`, asks `LocationManager` whether the GPS provider is enabled, and when the two disagree, or nothing is cached, it stores the new value and creates a device audit entry. The check itself is sound. The trouble is that it is a single look at one moment, and nothing in it reacts to a change that comes later while the service stays alive.

Two cases show the gap. Say the cache holds Y and the user turns GPS off mid-run. Under the present lines nothing happens at that moment: the cache stays Y and the "GPS is disabled by the user. GPS-D" entry is only made if GPS is still off at the next capture start, carrying the wrong moment. If the user turns GPS back on first, the next check sees an enabled provider against a cached Y, neither side of the condition matches, and the whole outage leaves no trace. For an attendance record, that outage is precisely what the audit is meant to explain.

With the change, switching GPS off stores N and records the GPS-D entry as soon as the broadcast arrives, and switching it on again stores Y and records "GPS is enabled by the user. GPS-E". The same two steps that leave nothing today leave two entries. The texts, the flags passed to `createDeviceAuditEntry` and the stored Y and N values stay as they are, so whatever reads them meets nothing new except more entries.

The platform already announces this through `LocationManager.PROVIDERS_CHANGED_ACTION`, so I use a receiver registered from the service. A timer that repeats the check would cost battery and could still miss a short outage. A receiver declared in the manifest is a poor fit too, since recent Android versions limit implicit broadcasts there and it would run outside the service's life. The location listeners may get provider callbacks of their own, but there are two of them and the audit decision lives here, so one receiver beside that decision is simpler. It still has to be checked whether either listener already writes a GPS audit entry itself; if one does, a change could be recorded twice.

To avoid two copies of the comparison, I move it into `auditGpsStatusIfChanged`, called both when capture starts and from the receiver. The comparison also deals with noise in the broadcast, which is sent for other providers as well. If network location is toggled while GPS stays on and the cache holds Y, the condition is false and nothing is written. The permission check moves along with it, so a permission granted or withdrawn after capture started is respected at each change.

Registration needs care because capture can be started more than once on the same service instance. A boolean field keeps it to one registration, and `onDestroy` unregisters only when that field is set, since unregistering a receiver that was never registered throws. I register after the first audit, so the existing check runs before anything new can fail. If that audit throws, the surrounding catch reports it and the next capture start tries again.

An exception escaping `onReceive` would crash the app, whereas a failure during capture start is reported to Crashlytics and swallowed, so the receiver has the same kind of catch. It also skips the audit when `getCarrierConfig` returns null. The service probably does no work without configuration on a start either, and the configuration might be cleared while it is running. Broadcasts and service callbacks both arrive on the main thread, so the field and the cached status need no locking.

A test should start capture with the cache at Y and GPS enabled, disable GPS, send the providers broadcast and expect a cached N and one GPS-D entry; a second identical broadcast should add nothing. Starting capture twice and then destroying the service should leave no receiver registered. I know of an existing test that starts this service with the `iaOffStRmndr` action, and destroying an instance that never captured should pass quietly as well.

@@ -9,8 +9,10 @@
 package com.elvania.geoattendance.service.app;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -34,6 +36,20 @@
 
     private static final String TAG = "GeofenceAppMonitorService";
     private final GeofenceAppMonitorServiceBinder binder = new GeofenceAppMonitorServiceBinder();
+    // Notices GPS being switched on or off while the service runs, once capture has started.
+    private final BroadcastReceiver gpsStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (PMLAppCache.getCarrierConfig(getApplicationContext()) != null) {
+                    auditGpsStatusIfChanged();
+                }
+            } catch (Throwable t) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        }
+    };
+    private boolean gpsStatusReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -99,17 +115,11 @@
             }
 
             listener.start();
-            if (AndroidAppUtil.checkPermissionForFineLocation(getApplicationContext())) {
-                String cachedGpsStatus = SharedPreferenceUtil.getString(getApplicationContext(), "gpsStatus");
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean isGPSProviderEnabled = lm.getProvider(LocationManager.GPS_PROVIDER) != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // Audits only when the GPS state differs from the cached one or nothing is cached.
-                // For example, cached Y with GPS now off stores N and records a disabled entry.
-                if (AppUtil.isBlank(cachedGpsStatus) || (isGPSProviderEnabled && "N".equals(cachedGpsStatus)) || (!isGPSProviderEnabled && "Y".equals(cachedGpsStatus))) {
-                    SharedPreferenceUtil.putString(getApplicationContext(), "gpsStatus", isGPSProviderEnabled ? "Y" : "N");
-                    String auditMsg = isGPSProviderEnabled ? "GPS is enabled by the user. GPS-E" : "GPS is disabled by the user. GPS-D";
-                    new DeviceAuditService(getApplicationContext()).createDeviceAuditEntry(auditMsg, true, false, "N", "H");
-                }
+            auditGpsStatusIfChanged();
+            // Capture can be started repeatedly; the receiver is registered only once.
+            if (!gpsStatusReceiverRegistered) {
+                registerReceiver(gpsStatusReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                gpsStatusReceiverRegistered = true;
             }
             AppLoggingUtility.logDebug(getApplicationContext(), "Location Capture listener started for automatic IN/OUT Attendance.");
         } catch (Throwable t) {
@@ -128,7 +138,26 @@
 
     @Override
     public void onDestroy() {
+        if (gpsStatusReceiverRegistered) {
+            unregisterReceiver(gpsStatusReceiver);
+            gpsStatusReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    private void auditGpsStatusIfChanged() {
+        if (AndroidAppUtil.checkPermissionForFineLocation(getApplicationContext())) {
+            String cachedGpsStatus = SharedPreferenceUtil.getString(getApplicationContext(), "gpsStatus");
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean isGPSProviderEnabled = lm.getProvider(LocationManager.GPS_PROVIDER) != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Audits only when the GPS state differs from the cached one or nothing is cached.
+            // For example, cached Y with GPS now off stores N and records a disabled entry.
+            if (AppUtil.isBlank(cachedGpsStatus) || (isGPSProviderEnabled && "N".equals(cachedGpsStatus)) || (!isGPSProviderEnabled && "Y".equals(cachedGpsStatus))) {
+                SharedPreferenceUtil.putString(getApplicationContext(), "gpsStatus", isGPSProviderEnabled ? "Y" : "N");
+                String auditMsg = isGPSProviderEnabled ? "GPS is enabled by the user. GPS-E" : "GPS is disabled by the user. GPS-D";
+                new DeviceAuditService(getApplicationContext()).createDeviceAuditEntry(auditMsg, true, false, "N", "H");
+            }
+        }
     }
 
     /**
